The walkthrough screen's indicator and analytics handling is written out once per page. There are three separate indicator fields, two switch statements over the same three positions, and three near-identical click listeners. Each click listener also fills its own indicator, although the page listener resets and refills it moments later. Adding or reordering a page means touching all of these in step, and they can drift apart. The indicators should be declared once, in page order. The highlight and the event label should both follow from a page's position. Taps should only move the pager. What users see and what analytics receives should stay as it is today.

Today the fragment holds three fields, `_btn1`, `_btn2` and `_btn3`, and handles each page by hand. `initButton` looks up each view by its own id and fills the first one. `btnAction` is a three-case switch that fills one indicator. The page listener has a second three-case switch that sends one of three hard-coded labels. After that it writes the bordered drawable to each field in turn and then calls `btnAction`. `onCircleButtonClick` repeats the same anonymous listener three times, with only the field and the page number changed.

The pages are one list, but that list is never written down. It exists only as the agreement between five blocks of code. If a page is inserted between the second and third, the labels, the switch cases, the reset lines, the lookups and the listeners all need a matching change. Miss one and the wrong indicator lights up, or an event is sent with the wrong number. Nothing in the code would catch the mismatch.

The click listeners also hold a redundant step. Each one sets its indicator to the filled drawable and then calls `setCurrentItem`. The method comment on `onCircleButtonClick` says so itself: the pager fires `onPageSelected`, which clears all three and fills the selected one again. So the fill in the click handler either gets overwritten or, when the tapped page is already current, repeats a fill that is already there. Either way it does nothing.

I want one ordered table of indicator ids, `R.id.btn1`, `R.id.btn2` and `R.id.btn3`, with an `ImageView` array filled from it in `initButton`. Everything else should be derived from a page's position in that table. The three private fields go away; they are private, so nothing outside the class can depend on them.

`btnAction` becomes a routine that loops over the array. It gives the filled drawable to the index equal to the position and the bordered drawable to all others. This puts the reset and the fill in one place, so the page listener no longer needs three reset lines followed by a separate highlight call. An out-of-range position leaves every indicator bordered. That matches the old result, where the reset ran and `btnAction` fell through its switch without a match.

The event label becomes the literal prefix `Splash_Close_WalkThrough_` followed by the position plus one. The category "Splash Screen" and the action "Click" become constants next to it. A small sending routine checks that the position lies between 0 and the table length minus one before it calls `CommonUtility.sendEvent`. That keeps today's rule that only positions 0 to 2 report anything. The first page's up-front event in `setTab` goes through the same routine with position 0. Page 0 is still reported once before the listener exists, as the comment above `setTab` describes.

The label strings must stay character for character what they are now, because reports on the analytics side probably group by them. Position 0 gives "Splash_Close_WalkThrough_1", position 1 gives "Splash_Close_WalkThrough_2" and position 2 gives "Splash_Close_WalkThrough_3". These are exactly the three literals in the old switch.

I considered a smaller cleanup that keeps the three fields and only collapses the listeners. It would leave the two switches and the three reset lines, which are the parts most likely to fall out of step. I also considered taking the page count from `_adapter.getCount()`. But the layout holds exactly three indicator views, so the id table is the thing that really bounds what can be highlighted or reported. Tying the count to the adapter would make the two sources disagree silently whenever they differ.

The click listeners become a loop over the array. Each iteration captures its index in a final local, and each listener only calls `_mViewPager.setCurrentItem` with that index. Tapping btn3 on page 0 currently fills btn3 at once and then moves to page 2. That fires `onPageSelected(2)`, which sends the third label, resets all three and fills btn3 again. Under the new lines, the tap moves to page 2, the listener sends "Splash_Close_WalkThrough_" plus 3, and the highlight loop fills index 2 and borders indexes 0 and 1. The end state and the event are the same. The pager probably dispatches `onPageSelected` synchronously from inside `setCurrentItem`, so dropping the early fill should not leave a visible gap.

Tapping the indicator of the page already shown is the other case worth checking. Today it fills an indicator that is already filled and fires no page change. Afterwards it fires no page change and touches nothing. That indicator is already filled either way: `initButton` fills the first one, and every later selection fills the selected one.

One small difference concerns the initial state. `initButton` used to fill only btn1 and left btn2 and btn3 with whatever drawable the layout gives them. It now calls the highlight routine for page 0, so those two are set to the bordered drawable explicitly. The layout probably declares them bordered already, so nothing should look different. If it did not, the new start state is the one the page listener would produce anyway, which is the consistent result.

Order still matters in `onViewCreated`. `setUpView` runs `initButton`, which builds the array the listener and the click loop both read. The existing comment there stays true. `setUpView` calls `setCurrentItem(0)` before `initButton`, and the highlight routine is only reached through `initButton` or the listener. So nothing touches the array before it exists. The file header still describes the behaviour correctly. I add a sentence to it saying that the indicators are listed once, in page order, and that highlight and label follow from position. I rewrite the method comments on the highlight routine and the click loop, because the old ones describe the double fill that no longer happens.

`setButton` stays untouched. It is unrelated to the pages and not my concern here. The deprecated `setOnPageChangeListener` call also stays. Switching listener registration is a separate matter and would change more than this task asks for.

A test should pin down three things. The first is that selecting each of positions 0, 1 and 2 sends exactly the labels ending in 1, 2 and 3, with category "Splash Screen" and action "Click". The second is that after any selection exactly one indicator shows the filled drawable and it is the one at that position. The third is that a position outside the table sends nothing and leaves all indicators bordered. A click test should confirm that each indicator moves the pager to its own index. It should also confirm that tapping the current indicator sends no second event.

@@ -4,6 +4,8 @@
  * and indicators, registers the page listener and attaches the indicator click handlers. When a
  * page is selected, all three indicators are reset to the bordered drawable, the selected one is
  * filled and a per-page analytics event is sent; tapping an indicator moves the pager to its page.
+ * The indicators are listed once, in page order, and both the highlight and the event label
+ * follow from a page's position in that list.
  */
 package com.ixronia.song.fragments;
 
@@ -29,9 +31,15 @@
     private ImageViewPagerAdapter _adapter;
     private ViewPager _mViewPager;
 
-    private ImageView _btn1;
-    private ImageView _btn2;
-    private ImageView _btn3;
+    /** Indicator views beneath the pager, in page order; one per walkthrough page. */
+    private static final int[] INDICATOR_IDS = {R.id.btn1, R.id.btn2, R.id.btn3};
+
+    private static final String EVENT_CATEGORY = "Splash Screen";
+    private static final String EVENT_ACTION = "Click";
+    /** Page labels count from 1, so page 0 reports Splash_Close_WalkThrough_1. */
+    private static final String EVENT_LABEL_PREFIX = "Splash_Close_WalkThrough_";
+
+    private ImageView[] _indicators;
     private Tracker mTracker;
 
     public MainActivityFragment() {
@@ -39,23 +47,26 @@
     }
 
     /**
-     * Fills the indicator for page i (0 to 2) with the solid drawable; any other value changes
-     * nothing. The caller resets all three first, so only one stays filled.
+     * Resets every indicator to the bordered drawable and fills the one for the given page, so
+     * exactly one stays filled. A position without an indicator leaves all of them bordered.
      */
-    private void btnAction(int i) {
-        switch (i) {
-            case 0:
-                _btn1.setImageResource(R.drawable.background_white_rounded);
-                break;
-            case 1:
-                _btn2.setImageResource(R.drawable.background_white_rounded);
-                break;
-            case 2:
-                _btn3.setImageResource(R.drawable.background_white_rounded);
-                break;
+    private void highlightIndicator(int position) {
+        for (int i = 0; i < _indicators.length; i++) {
+            _indicators[i].setImageResource(i == position
+                    ? R.drawable.background_white_rounded
+                    : R.drawable.background_white_rounded_border);
+        }
+    }
 
-
+    /**
+     * Sends the walkthrough event for the given page, labelled by its position plus one.
+     * Positions without an indicator send nothing.
+     */
+    private void sendPageEvent(int position) {
+        if (position < 0 || position >= INDICATOR_IDS.length) {
+            return;
         }
+        CommonUtility.sendEvent(mTracker, EVENT_CATEGORY, EVENT_ACTION, EVENT_LABEL_PREFIX + (position + 1));
     }
 
     /**
@@ -63,42 +74,28 @@
      * indicator starts filled to match page 0.
      */
     private void initButton() {
-        _btn1 = (ImageView) getView().findViewById(R.id.btn1);
-        _btn1.setImageResource(R.drawable.background_white_rounded);
-        _btn2 = (ImageView) getView().findViewById(R.id.btn2);
-        _btn3 = (ImageView) getView().findViewById(R.id.btn3);
+        _indicators = new ImageView[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            _indicators[i] = (ImageView) getView().findViewById(INDICATOR_IDS[i]);
+        }
+        highlightIndicator(0);
     }
 
     /**
-     * Each click fills its indicator and switches the page, and the switch fires onPageSelected,
-     * which resets all three and fills the selected one again. For example, tapping btn3 on page 0
-     * fills btn3, moves to page 2, then the listener clears all and refills btn3; tapping the
-     * current page's indicator fires no page change, so only its fill is set.
+     * Each click only switches the pager to its indicator's page; the switch fires
+     * onPageSelected, which highlights that indicator. Tapping the current page's indicator fires
+     * no page change, and that indicator is already filled.
      */
     private void onCircleButtonClick() {
-        _btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _btn1.setImageResource(R.drawable.background_white_rounded);
-                _mViewPager.setCurrentItem(0);
-            }
-        });
-        _btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _btn2.setImageResource(R.drawable.background_white_rounded);
-                _mViewPager.setCurrentItem(1);
-
-            }
-        });
-        _btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _btn3.setImageResource(R.drawable.background_white_rounded);
-                _mViewPager.setCurrentItem(2);
-
-            }
-        });
+        for (int i = 0; i < _indicators.length; i++) {
+            final int page = i;
+            _indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _mViewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     private void setButton(Button btn, String text, int height, int width) {
@@ -113,7 +110,7 @@
      */
     private void setTab() {
 
-        CommonUtility.sendEvent(mTracker, "Splash Screen", "Click", "Splash_Close_WalkThrough_1");
+        sendPageEvent(0);
 
 
         _mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,25 +125,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only positions 0 to 2 send an event, matching the three pages and indicators.
-                switch (position) {
-                    case 0:
-                        CommonUtility.sendEvent(mTracker, "Splash Screen", "Click", "Splash_Close_WalkThrough_1");
-                        break;
-                    case 1:
-                        CommonUtility.sendEvent(mTracker, "Splash Screen", "Click", "Splash_Close_WalkThrough_2");
-                        break;
-                    case 2:
-                        CommonUtility.sendEvent(mTracker, "Splash Screen", "Click", "Splash_Close_WalkThrough_3");
-                        break;
-                }
-                // All indicators go back to the bordered look before the selected one is filled.
-                _btn1.setImageResource(R.drawable.background_white_rounded_border);
-                _btn2.setImageResource(R.drawable.background_white_rounded_border);
-                _btn3.setImageResource(R.drawable.background_white_rounded_border);
+                // Only pages that have an indicator send an event, one label per page.
+                sendPageEvent(position);
 
-                // Highlight the indicator of the selected page
-                btnAction(position);
+                // Reset every indicator to the bordered look and fill the selected page's one.
+                highlightIndicator(position);
             }
         });
     }
